The sign-in screen's language panel is tested for one pick only, from English to German. The test set-up fixes the box's current language and the languages it offers, so no test can start in another language or list more than two. The check also accepts a matching language event from any moment, even before the pick. Let each test choose the current and offered languages, with English and German as now by default. Cover switching back to English, picking from a longer list, and signing in after a pick. A pick should count only if the first language change after it is the right one.

The language panel has a single test today. It calls `show(isLoginByQr = false)`, clicks "English", clicks "Deutsch" and waits until `brainEvents` contains `BrainEvent.LocaleChangeEvent("de")`. That covers one direction between two languages, and nothing in the test looks at what a user does after the pick.

The cause of the narrow coverage is in `show`. Its `answers` map fixes `getSelectedLanguageLocale` to `Locale.ENGLISH` and `getAppLangsList` to English and German, and its only parameter is `isLoginByQr`. A test that wants the box to start in German, or to offer a third language, has no way to ask for it without a second copy of the set-up.

There is also a weakness in the check itself. `brainEvents.contains(...)` looks at the whole list, so it does not matter when the event arrived or what came before it. If the start of the screen sent `LocaleChangeEvent("de")` on its own, the present wait would be satisfied even if the click on "Deutsch" did nothing.

I give `show` two more parameters, `language` and `languages`, with the present values as defaults. The existing calls, which pass only `isLoginByQr`, therefore keep the same configuration. The map then answers the two locale methods from those parameters. Setting the values after `show` is not a good alternative, because `show` also sets the content and calls `onCreateLogic`, so the screen may already have read the configuration by then. Passing the languages in before anything is drawn avoids that question.

Four tests would otherwise repeat the same click and wait, so I put them in `pickLanguage`, which takes the name shown now, the name to pick and the language code expected in the event. It first waits for the panel to show the current name, then counts the language changes received so far, and only then clicks. The count belongs after the wait, because any event that the start sends before the panel is drawn then falls before the pick.

The wait then requires the first language change after that count to equal the expected event. Take a list that already holds `LocaleChangeEvent("de")` before the pick, and a click that sends nothing. Under the present check, `contains` is true and the test passes. Under the new one `earlier` is 1, `drop(1)` gives an empty list, `firstOrNull()` is null, and the condition stays false. Now take an empty list to begin with, and a pick of German that sends "en" followed by "de". The present check again accepts it, while the new one compares the first change, "en", with "de" and refuses it.

I considered demanding exactly one language change after the pick. That would be stricter, but it would also forbid a repeated event for the same language, and nothing in the present test says that a repeat is wrong. Comparing only the first change rejects a wrong or stale language without adding that rule. The events are read through `localeChanges`, which filters the list inside `synchronized(brainEvents)`. The polling therefore still holds the lock while it reads, and it works on a copy afterwards.

The first new test starts with `language = Locale.GERMAN`, so the panel should show "Deutsch", and it picks "English". The expected event is `LocaleChangeEvent("en")`. With an empty list beforehand, `earlier` is 0 and the first change must be "en". This pins down that the panel follows the configured language, and that the event carries the picked language whichever one the box starts in.

The second new test offers English, Japanese and German in that order and picks the middle one. With only two languages, a panel that always sent "the other one" or "the last one" would pass; with three, such a panel would send "de" where "ja" is expected. The row's text is an assumption: since German is listed as "Deutsch", the panel probably names each language in that language, which makes the Japanese row "日本語". I choose Japanese because its script has no upper and lower case, so the test does not depend on whether the panel capitalises the name.

The third new test picks German and then signs in. It pins down that a language change leaves the sign-in form usable, which a test that stops at the event cannot show. The picker's title is still expected in English, because `show` keeps answering `Locale.ENGLISH` for the selected language and the CORE use case in this test only records the event. It probably does not switch the activity's resources either, and the comment in the test says why the English title is right there.

The terms test already contains the sequence this needs: wait for `LoginScreenUiState.LoginByCredentials`, call `vm.loginProcess` as viewer, and wait for "Who is watching?". I move those steps into `signIn` and call it from both tests, with the comments that explain them. The terms test performs the same steps in the same order, so it checks as much as before. Waiting for the form inside `signIn` is also useful after a language pick, in case the state is rebuilt for a moment.

No new import is needed, since `Locale` and `BrainEvent` are already used here. The comment at the head should mention that `show` takes the languages, and the comment on `show` should explain the parameters. What remains to be checked by running the tests is the text of the Japanese row and whether all three rows fit on the screen at once. If either differs, only the new three-language test is affected, because the others use names that the existing test already relies on.

@@ -4,8 +4,9 @@
  * providers, an ApiGetImpl pointed at the StreamingServer each test starts, the login repository,
  * a LoginUseCase from its factory, and a MasterBrain. show must run first in every test because it
  * fills vm and masterBrain, which the tests then read. Brain events sent to the CORE use case are
- * collected in brainEvents, which tests poll under its lock. The server is stopped after each
- * test.
+ * collected in brainEvents, which tests poll under its lock. show also takes the language the box
+ * is set to and the languages it offers; a test that names none gets English, with German on
+ * offer. The server is stopped after each test.
  */
 package com.tordanor.android.login_ui
 
@@ -121,22 +122,36 @@
         show(isLoginByQr = false)
         // The panel shows English, the locale getSelectedLanguageLocale returns; getAppLangsList
         // also offers German, listed as Deutsch.
-        awaitText("English").performClick()
-        compose.onNodeWithText("Deutsch").performClick()
-        // The pick must reach the brain as LocaleChangeEvent("de"), which only the CORE use case
-        // records.
-        awaitUntil { synchronized(brainEvents) { brainEvents.contains(BrainEvent.LocaleChangeEvent("de")) } }
+        pickLanguage(current = "English", wanted = "Deutsch", code = "de")
+    }
+
+    @Test
+    fun boxSetToGermanCanBeSwitchedBackToEnglish() {
+        show(isLoginByQr = false, language = Locale.GERMAN)
+        // The panel follows the configured language, so the way to the list is now Deutsch.
+        pickLanguage(current = "Deutsch", wanted = "English", code = "en")
+    }
+
+    @Test
+    fun languagePickedFromTheMiddleOfALongerListIsTheOneSent() {
+        // With three languages, neither "the other one" nor "the last one" is the right answer.
+        show(isLoginByQr = false, languages = listOf(Locale.ENGLISH, Locale.JAPANESE, Locale.GERMAN))
+        pickLanguage(current = "English", wanted = "日本語", code = "ja")
+    }
+
+    @Test
+    fun signInStillWorksAfterALanguageIsPicked() {
+        show(isLoginByQr = false)
+        pickLanguage(current = "English", wanted = "Deutsch", code = "de")
+        // CORE only records the event here and the config still answers English, so the picker's
+        // title is the English one.
+        signIn()
     }
 
     @Test
     fun termsTheServerAsksForAreAcceptedWithOk() {
         show(isLoginByQr = false)
-        // The start tries the stored sign-in; with none it shows the form the user signs in on.
-        awaitUntil { vm.uiState.value is LoginScreenUiState.LoginByCredentials }
-        // Signs in through the view model directly rather than by typing on the on-screen
-        // keyboard.
-        vm.loginProcess(compose.activity, username = "viewer", password = "secret")
-        awaitText("Who is watching?")
+        signIn()
         // The server's ToA error sends the app back to the sign-in with UpdateToaAction.
         CoroutineScope(Dispatchers.Default).launch { masterBrain.onAction(BrainAction.PreNavigationSetupAction(LoginAction.UpdateToaAction, NavigationItems.LOGIN)) }
         // Accepting with OK must bring the profile picker back.
@@ -151,8 +166,15 @@
     private lateinit var vm: StbLoginViewModel
     private lateinit var masterBrain: MasterBrain
 
-    /** Draws the sign-in route for a TV box whose view model is started as the frame starts it. */
-    private fun show(isLoginByQr: Boolean): TordanorSharedPreferences {
+    /**
+     * Draws the sign-in route for a TV box whose view model is started as the frame starts it.
+     * The box is set to language and offers languages, in that order, on the panel.
+     */
+    private fun show(
+        isLoginByQr: Boolean,
+        language: Locale = Locale.ENGLISH,
+        languages: List<Locale> = listOf(Locale.ENGLISH, Locale.GERMAN),
+    ): TordanorSharedPreferences {
         val activity = compose.activity
         // initKitConfig runs before the config is read, so kit is the config it set up, and the
         // proxy below forwards to it.
@@ -161,7 +183,7 @@
         val answers = mapOf("getPlatform" to "android", "getInstanceUrl" to "", "getSerial" to "SN-1", "getMacAddress" to "00:11:22:33:44:55",
             "isGuestMode" to false, "getIsLoginByPhoneEnabled" to false, "getIsLoginByQREnabled" to isLoginByQr, "isOnlyPinLoginAvailable" to false,
             "isNoraGo" to false, "isFBGuestModeEnabled" to false, "isCustomTheme" to false, "isParseCdnNode" to false, "isParseManifest" to false,
-            "getAppId" to "test", "getSelectedLanguageLocale" to Locale.ENGLISH, "getAppLangsList" to listOf(Locale.ENGLISH, Locale.GERMAN))
+            "getAppId" to "test", "getSelectedLanguageLocale" to language, "getAppLangsList" to languages)
         // A call whose method name is in answers gets the fixed value, whatever its arguments. Any
         // other call is forwarded to kit with its arguments, or with none when args is null, as it
         // is for a no-argument method.
@@ -259,6 +281,32 @@
         awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Signs in as viewer on the credentials form and waits for the profile picker. */
+    private fun signIn() {
+        // The start tries the stored sign-in; with none it shows the form the user signs in on.
+        awaitUntil { vm.uiState.value is LoginScreenUiState.LoginByCredentials }
+        // Signs in through the view model directly rather than by typing on the on-screen
+        // keyboard.
+        vm.loginProcess(compose.activity, username = "viewer", password = "secret")
+        awaitText("Who is watching?")
+    }
+
+    /**
+     * Opens the language list from the panel, which shows current, and picks wanted. The first
+     * language change the brain hears of after that must be LocaleChangeEvent(code).
+     */
+    private fun pickLanguage(current: String, wanted: String, code: String) {
+        val panel = awaitText(current)
+        // Counted once the panel is drawn, so a change sent by the start is not taken for the pick.
+        val earlier = localeChanges().size
+        panel.performClick()
+        compose.onNodeWithText(wanted).performClick()
+        awaitUntil { localeChanges().drop(earlier).firstOrNull() == BrainEvent.LocaleChangeEvent(code) }
+    }
+
+    /** The language changes the CORE use case has recorded so far, copied under the list's lock. */
+    private fun localeChanges() = synchronized(brainEvents) { brainEvents.filterIsInstance<BrainEvent.LocaleChangeEvent>() }
+
     /**
      * Builds a proxy of the interface that answers each listed method name with its value,
      * whatever the arguments, and null for any other method. The map is rebuilt on every call, and
